The two thin mirrored boxes above the model's head, cube_r1 and cube_r2, are written out twice in full although they differ only in sign. Describe their shared geometry once so the pair cannot drift out of symmetry, with the model looking exactly the same.

The constructor spells out cube_r1 and cube_r2 as two complete blocks: a new part, a pivot, attachment to Head, angles and a box. The box line is identical in both, down to texture offset (0, 15) and the 0.1F last float. The pivots share y -10.9F and z 0.1F, and the angles share x 0.0176F and z 0.0F. Only the sign of the pivot x and of the y angle differs. The comment states the mirroring, but nothing enforces it: raising the pair means changing -10.9F in two places, and missing one leaves the head lopsided.

I want a single private method, createHeadTip, that takes the side as -1.0F or 1.0F and returns the finished part. A general helper taking every pivot, angle and box value would shorten the calls less and still leave the mirrored numbers repeated at each call, so it would not protect the symmetry. I keep the scope to this pair because it matches completely apart from sign. Other parts such as cube_r3 probably have a similar construction, but folding them in would need more parameters and blur what the method describes.

For cube_r1 the present lines give pivot x -1.3F and y angle -0.612F. With side -1.0F the method computes -1.0F * 1.3F and -1.0F * 0.612F, which are exactly those values, since multiplying a float by one or minus one does not round. For cube_r2, side 1.0F gives 1.3F and 0.612F, again as now.

Order matters in one respect: the method reads Head, so it may only be called once Head is assigned. The calls stay directly after Head's box, and cube_r1 is still attached before cube_r2, so the child order holds. Both fields are still assigned in the constructor, so they can remain final. A test should pin the two parts' pivots and angles to the values above, and check that they have opposite x and y-angle signs and equal values elsewhere.

@@ -76,20 +76,11 @@
 			// (pivot 0.8 plus -3.8 to 0.2).
 			Head.func_78784_a(0, 0).func_228303_a_(-2.5F, -3.8F, -2.4F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
 			// cube_r1 and cube_r2 mirror each other, with pivot x ∓1.3 and y angle ∓0.612. Their
 			// pivot y of 0.8 - 10.9 = -10.1 puts each box at -10.6 to -6.6, ignoring the small x
 			// tilt. Each box has 0.0F depth.
-			cube_r1.func_78793_a(-1.3F, -10.9F, 0.1F);
-			Head.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0176F, -0.612F, 0.0F);
-			cube_r1.func_78784_a(0, 15).func_228303_a_(-0.5F, -0.5F, -0.1F, 1.0F, 4.0F, 0.0F, 0.1F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.3F, -10.9F, 0.1F);
-			Head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0176F, 0.612F, 0.0F);
-			cube_r2.func_78784_a(0, 15).func_228303_a_(-0.5F, -0.5F, -0.1F, 1.0F, 4.0F, 0.0F, 0.1F, false);
+			cube_r1 = createHeadTip(-1.0F);
+			cube_r2 = createHeadTip(1.0F);
 
 			cube_r3 = new ModelRenderer(this);
 			// Worked number: the pivot at 0.8 - 6.9 = -6.1 puts the box at -6.6 to -2.6. It starts
@@ -193,6 +184,19 @@
 		}
 
 		/**
+		 * Builds one of the two mirrored tips and attaches it to Head, which must already be set.
+		 * A side of -1.0F gives the tip at negative x, 1.0F the one at positive x.
+		 */
+		private ModelRenderer createHeadTip(float side) {
+			ModelRenderer tip = new ModelRenderer(this);
+			tip.func_78793_a(side * 1.3F, -10.9F, 0.1F);
+			Head.func_78792_a(tip);
+			setRotationAngle(tip, 0.0176F, side * 0.612F, 0.0F);
+			tip.func_78784_a(0, 15).func_228303_a_(-0.5F, -0.5F, -0.1F, 1.0F, 4.0F, 0.0F, 0.1F, false);
+			return tip;
+		}
+
+		/**
 		 * Sets all three angles at once, overwriting any earlier values on that part.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
